Parts of the process definition entity's mapping do not take effect. The entity maps its fields, yet the TIMESTAMP markers for the create and update times sit on the getters, where Hibernate ignores them. The definition content, the largest value the row carries, has no column mapping at all, so a generated schema gives it a default-sized text column far too small for a real process definition. The mapping should say what it means: both times mapped as timestamps on the fields, and the content given room like DESCRIPTION. What Java callers see must not change.

The entity puts its @Id, @GeneratedValue and @Column annotations on the fields. That placement fixes the access type: Hibernate reads every mapping annotation for the class from the fields and takes no notice of annotations on the accessor methods. Two annotations in the class are on methods, though. @Temporal(TemporalType.TIMESTAMP) is placed above getCreatetime and getUpdatetime. Under field access both are dead metadata.

The createtime and updatetime fields themselves have only @Column(name = "CREATETIME") and @Column(name = "UPDATETIME"). For them, the temporal type comes from whatever the provider does with a bare java.util.Date, not from the declaration that is meant to set it. JPA expects a java.util.Date attribute to carry @Temporal on the member that is actually mapped. Hibernate is lenient here and treats a bare Date as a timestamp, so today's loads work. The mapping still states something that is not in force. Anyone who reads the getters would think the TIMESTAMP choice is explicit, and nothing checks that it is.

The second gap is processdefcontent. It has @JsonIgnore and nothing else. Hibernate therefore maps it by default: the column name comes from the field name, and the length is the default 255. FlowUtilService reads this content through getProcessdefcontent, so this is the definition document the engine actually uses. A process definition of any size is much longer than 255 characters.

DESCRIPTION, which is only prose about the process, already has length = 16777216, and the comment above it explains that the length only shapes the generated schema. The field that needs the room most is the one without it. If the schema is generated from these annotations, a definition of a few thousand characters would go into a varchar(255) column and be rejected or cut short, depending on the database.

I considered fixing the time columns by switching the class to property access, or by adding @Access to the two getters. Both would either move every annotation in the class or mix access styles inside one entity. The rest of the file is consistently field-mapped, @Formula and @Transient included. The smallest correct fix is to put @Temporal(TemporalType.TIMESTAMP) on the two fields, next to their @Column, and drop it from the getters. TemporalType and Temporal are already imported, so no new import is needed.

For the content, I considered @Lob. It would change the Java-to-JDBC binding for the column (CLOB handling) on some dialects, and that is more than this task asks for. Giving the field an explicit @Column(name = "PROCESSDEFCONTENT", length = 16777216) follows the exact pattern the class already uses for DESCRIPTION. Hibernate dialects usually turn a length that large into their long text type in DDL, while the field still binds as a plain String.

The explicit name "PROCESSDEFCONTENT" is the same identifier the default mapping already derives from the field name, only written in the upper-case style of the other columns. Unquoted identifiers are case-insensitive for columns on the usual databases, so existing tables keep resolving to the same column.

Nothing a caller sees changes. The getter and setter signatures for createtime, updatetime and processdefcontent stay as they are, only without the annotation above two getters. The @JsonIgnore on processdefcontent stays, so the content is still kept out of JSON. ProcessDefineDao and the controllers keep working with getProcessDefId and getProcessDefName, which are untouched.

Loaded values do not change either. Hibernate already read CREATETIME and UPDATETIME as timestamps, and now the field says so. The only observable difference is in schema generation. The content column becomes a large text type instead of varchar(255), and the time columns are declared as timestamps explicitly rather than by default. An existing schema that is validated or updated rather than created probably needs its content column checked. It is likely already large in practice, or stored definitions would not fit.

Two examples make this concrete. Take a definition whose content is a 3,000-character document. With the present lines, a schema generated from the entity has a processdefcontent column of length 255, and saving that row fails or truncates. With the new lines, the generated column gets the same 16777216 length as DESCRIPTION, and the whole document is stored and read back through getProcessdefcontent unchanged. Now take a row with CREATETIME holding a date and time. Today it loads as a java.util.Date carrying the time of day, through Hibernate's default. After the fix it loads the same way, but because the field declares TIMESTAMP, not through the default.

Comments need care. The class header describes the fields and the content being kept out of JSON, and that stays true. I will add a sentence saying that mapping annotations belong on the fields because the @Id on a field makes Hibernate read the mapping from the fields, so the next addition does not land on a getter again. processdefcontent gets a short doc comment, in the same style as the one on DESCRIPTION, saying why it has the length and that the length sets no limit in Java. The LIMITTIME and DESCRIPTION comments remain correct as they stand.

A test should build the schema from the entity, for instance with an in-memory database and schema creation. It should assert that the processdefcontent column accepts a string well over 255 characters, and round-trip such a value through save and load. It should also assert that createtime and updatetime keep their time-of-day component after a round trip, which pins the TIMESTAMP mapping to the fields.

@@ -4,6 +4,9 @@
  * with their times, and the definition content, which is kept out of JSON. The creator's user name
  * is derived at load by a subquery on FW_USER. currentstateText is a display field that is never
  * stored.
+ *
+ * The @Id sits on a field, so Hibernate reads the whole mapping from the fields and ignores
+ * annotations placed on the getters; every mapping annotation therefore belongs on a field.
  */
 package com.teldalio.usiflow.webframe.web.model.flow;
 
@@ -62,13 +65,21 @@
 	 */
 	@Column(name = "LIMITTIME")
 	private String limittime;
+	/**
+	 * The full definition document, which is normally far longer than the 255 characters a bare
+	 * column would get in the generated schema, so it is given the same length as DESCRIPTION.
+	 * As there, the length only shapes the schema and sets no limit on what the field holds in Java.
+	 */
 	@JsonIgnore
+	@Column(name = "PROCESSDEFCONTENT", length = 16777216)
 	private String processdefcontent;
 	@Column(name = "CREATETIME")
+	@Temporal(TemporalType.TIMESTAMP)
 	private Date createtime;
 	@Column(name = "CREATOR")
 	private String creator;
 	@Column(name = "UPDATETIME")
+	@Temporal(TemporalType.TIMESTAMP)
 	private Date updatetime;
 	@Column(name = "UPDATOR")
 	private String updator;
@@ -152,7 +163,6 @@
 		this.processdefcontent = processdefcontent;
 	}
 
-	@Temporal(TemporalType.TIMESTAMP)
 	public Date getCreatetime() {
 		return createtime;
 	}
@@ -169,7 +179,6 @@
 		this.creator = creator;
 	}
 
-	@Temporal(TemporalType.TIMESTAMP)
 	public Date getUpdatetime() {
 		return updatetime;
 	}
